The trade that works out the next batch run date reports success as soon as the date lookup says it succeeded, without looking at the date itself. A request can finish initialization with no next date, or with one that is the same as or earlier than its clearing date, and a batch scheduled from that would not run or would repeat a day. Initialization should fail in both cases, with an error code and a message saying which it was. Dates that cannot be read as full calendar dates must not be rejected on ordering.

The whole purpose of this trade is one value: the next batch run date, derived from cleardate and left in the request under nextdate. Today getTradeInitHandler calls cUPGetNextDate, returns the result if isSuccess() is false, and otherwise returns a fresh YuinResult.newSuccessResult(null). Nothing reads nextdate after the call. The handler therefore trusts the lookup's status flag completely and never asks whether the date it was supposed to produce is there or makes sense.

That matters because the flag and the value are two separate things. The method takes the output name as a string and probably writes the answer into the shared request, so a successful status does not prove that a usable value was stored. If the lookup succeeds with an empty answer, or hands back the clearing date itself, initialization still says success. Whoever schedules the batch then has either no date or a date that has already been handled.

Take a request with cleardate 20240131 where the lookup succeeds and leaves nextdate as 20240131. Under the present lines isSuccess() is true, so the handler returns success and the repeated day goes through. Under the new lines both texts parse to 31 January 2024, isAfter is false, and the handler returns a failure whose message carries both dates. With nextdate blank the present result is again success, while the new one is a failure saying that no next run date was obtained.

The ordinary case has to keep its result. With cleardate 20240131 and nextdate 20240201 the new check finds the second date later and returns YuinResult.newSuccessResult(null), which is the same null-payload success the handler gives now. A lookup that fails is still returned as it is, before any of the new checking starts, so its own error code and message are not replaced by mine.

I put the check straight after the lookup in getTradeInitHandler, not in the trade check stage that follows it. The handler already has a rule for a bad date lookup, which is to stop there and return the failure as its result, and a missing or backward date is the same kind of problem. Waiting for a later stage would mean that initialization had already declared success with a bad value in the request. A separate checkNextDate method keeps the handler short and leaves the two conditions in one place.

Comparing the two strings directly would be shorter, but it only works if both sides are written the same way. A cleardate of 2024-01-31 against a nextdate of 20240131 would compare by the dash and give an answer that has nothing to do with the calendar. So toDate trims the text, drops dashes and parses the rest with BASIC_ISO_DATE, which makes those two equal and correctly rejected. Parsing also means that an impossible date such as 20240231 is not treated as a real one.

The harder question is what to do with a text that does not parse. A clearing date may well arrive in a short month-and-day form such as 0131, and requests like that succeed today. Rejecting them because my parser wants eight digits would break working callers over a format question that this trade has never asked about. So toDate returns null when it cannot read a value, and the ordering rule applies only when both dates are readable. Presence of nextdate is required in every case, since a blank answer is useless whatever the format.

The failure needs a code as well as a message. I don't want to borrow a code from the shared range and give it a meaning it may not have, so I use the trade's own identifier, UPP25005, for both conditions and let the message tell them apart. It still has to be checked that newFailureResult takes code and message in that order, and that the error code field accepts this value. How getString treats an absent key should be confirmed too; I count on null or an empty string for that.

There is one limit that I accept. If a request already arrives with a nextdate and the lookup succeeds without writing one, a later-looking leftover would pass. Clearing the entry before the call would deal with that, but it would change what the lookup receives, and I don't know that it ignores the old value. The two field names now appear in the call and in the check, so they become constants, and the split of a single-name string turns into a plain one-element array with the same content. The comments that describe the handler have to follow the new behaviour as well.

The resource class only calls tradeFlow with the request DTO, so its call compiles and runs as before, and the new failures should reach it through the flow service like any failed lookup. A test with a stubbed UPPUtilCupService should pin down a failed lookup returned untouched, a blank nextdate rejected, an equal date and an earlier date rejected, mixed dash and no-dash forms compared by calendar, a later date across a month or year end accepted, and a short cleardate such as 0131 still passing when nextdate is present.

@@ -2,8 +2,9 @@
  * Connects a request type to the corporate-request flow through tradeFlow, which hands the request
  * and this bean to tradeExec. The only active handler is initialization, which calls
  * cUPGetNextDate on the shared JavaDict request with cleardate as input and nextdate as the output
- * name. A failed date call is returned as the handler's result, and all other handlers return
- * success without reading the request.
+ * name. A failed date call is returned as the handler's result. After a successful call, a blank
+ * nextdate, or one that is not later than cleardate, is turned into a failure as well. All other
+ * handlers return success without reading the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g25;
 
@@ -14,6 +15,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,11 +26,18 @@
 
 /**
  * Description：<br>
- * 获取下次跑批日期
+ * 获取下次跑批日期，日期为空或不晚于清算日期时返回失败
  *
  */
 @Service
 public class UPP25005Service implements ICorpReqTradeMethod {
+    //清算日期
+    private static final String CLEAR_DATE = "cleardate";
+    //下次跑批日期
+    private static final String NEXT_DATE = "nextdate";
+    //下次跑批日期无效时的错误码
+    private static final String ERR_NEXT_DATE = "UPP25005";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -45,18 +57,15 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //交易初始化处理
-        String listInPara[] = "cleardate".split(",");
-        // "cleardate".split(",") yields {"cleardate"}, and "nextdate" is passed separately as the
-        // third argument.
-        YuinResult resultcrt = uppUtilCupService.cUPGetNextDate(request, listInPara, "nextdate");
+        String[] listInPara = {CLEAR_DATE};
+        YuinResult resultcrt = uppUtilCupService.cUPGetNextDate(request, listInPara, NEXT_DATE);
         // A failure from the date call stops initialization here and is returned as the handler's
         // result.
         if (!resultcrt.isSuccess()) {
             return resultcrt;
         }
-        // On success the date call's own YuinResult is dropped, and a fresh success with a null
-        // payload is returned.
-        return YuinResult.newSuccessResult(null);
+        // A successful call does not prove that the date is usable, so the date itself decides.
+        return checkNextDate(request);
     }
 
     @Override
@@ -88,4 +97,33 @@
         //异常后处理
         return YuinResult.newSuccessResult(null);
     }
+
+    private YuinResult checkNextDate(JavaDict request) {
+        //校验下次跑批日期
+        String nextDate = request.getString(NEXT_DATE);
+        if (nextDate == null || nextDate.trim().isEmpty()) {
+            return YuinResult.newFailureResult(ERR_NEXT_DATE, "未取得下次跑批日期");
+        }
+        String clearDate = request.getString(CLEAR_DATE);
+        LocalDate next = toDate(nextDate);
+        LocalDate clear = toDate(clearDate);
+        // The order is only judged when both values are full calendar dates.
+        if (next != null && clear != null && !next.isAfter(clear)) {
+            return YuinResult.newFailureResult(ERR_NEXT_DATE,
+                    "下次跑批日期[" + nextDate + "]不晚于清算日期[" + clearDate + "]");
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    // Reads yyyyMMdd or yyyy-MM-dd, and returns null for anything else.
+    private LocalDate toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim().replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
